When a sync moves the app from one store to another, optional values that the new store does not send keep what the previous store left behind. The new store can then appear to have the old one's `shippo_token`, tax rate, KYC state, payment provider or credit balance. After a change of store, every optional value saved under a string key should be cleared if the new store omits it, even if a later field of that entry fails to parse. A repeat sync of the same store, and the very first sync, must keep missing values untouched as today.

The optional fields here follow one pattern: `currentStore.something?.let { put...(key, it) }`. A present value is saved, and a missing value leaves the preference alone. That is sensible for one store synced repeatedly, because a partial answer does not wipe good data. It is wrong when the entry being copied belongs to a different store than the one copied last time, because the saved value then describes someone else's shop.

The cause is that nothing in these writes asks whose data is already in `userPreference`. The keys are not scoped by store, so `tax_value` or `credit_balance` is a single slot shared by every store the user opens. The payment provider flag shows it most clearly. `active_payment_provider` is only ever written as true, so once one store has a provider, a later store without one still reads as having one.

Take a stored uuid of "uuid-9" with `shippo_token` "tok-9", `tax_active` true and `tax_value` 18.0. The next sync selects an entry with uuid "uuid-7" that has no tax block and no token. Under the present lines none of the three writes runs, so the store "uuid-7" ends up with "tok-9", true and 18.0. Under the new lines the same input stores an empty token, false and 0.0.

If the selected entry is "uuid-9" again, still without tax or token, both versions leave "tok-9", true and 18.0 in place. I want to preserve that, because the header comment documents it as the intended behaviour for missing values. The header needs an amendment, though, since its sentence about missing values is no longer true for every sync.

To detect the change I compare the stored uuid with `currentStore.uuid` at the top of the block. At that point the stored uuid still comes from the previous sync, because `setUUID` runs further down. The store id is less useful for this, since it is settled before this block starts and can already hold the new store's id. The uuid of the entry is known to be non-blank here, so the comparison always has a real value on that side.

A blank stored uuid means that no store has been synced yet. I treat that as no change, so the first sync writes exactly the optional values it receives and creates no extra keys. This matters because a reader elsewhere may supply its own default for an absent key, and a first sync should not start overriding such defaults.

One simple option is to blank all the keys up front when the store changes and let the existing writes fill them in again. It works, but it keeps two lists of keys that must stay in step. It also briefly stores an empty value for fields that the new store does send. I prefer to decide the reset where the value is written, through a small local function that returns the sent value, or the empty value after a store change, or null when the stored value should stay. Each key, its source and its empty value then sit together.

The order of the writes needs care. `setUUID` currently runs before the WhatsApp number, the KYC keys, the provider keys, the credit balance and the delivery charge are written. There are `toInt()` conversions after `setUUID` that can throw. If one of them throws during a store change, the new uuid is already saved, so the next sync sees an unchanged store and never resets the keys that were not reached.

So I gather the writes under string keys into one group ahead of `setUUID`. If a conversion throws afterwards, the leftovers are already gone. This has one side effect: for an entry that fails to parse later, keys such as `kyc_completed` are now saved although the sync does not finish, whereas today they are skipped. They are correct values for that store, so I accept this.

`store_payment_mode` is the exception. Its regular write converts the value, and moving that conversion ahead of `setUUID` could stop the uuid from being saved for a malformed mode. I leave the regular write where it is and do only the reset in the group, when the store has changed and `paymentMode` is null. The reset value is -1, the same marker that `setStorePaymentMode` gets for a missing mode. The comment above the regular write has to say where the -1 now comes from.

For the other keys the empty values follow from their types: false for flags, an empty string for text and 0F for amounts. `is_external` still comes from the first active domain. Looking up the first match directly gives the same domain as filtering and taking index 0. If the new store has no active domain, or its first active domain has no `is_external`, the flag becomes false after a store change and stays as it was otherwise. For the provider flag, a present provider maps to true, and a missing one becomes false only after a change.

I limit this to the values saved under string keys. The fields that go through dedicated setters, such as `setKycRequired` or `setDeliverOnlyToZones`, have no obvious empty value in this code, and choosing one belongs with the preference class. Keys that are written on every sync, like `custom_domain_added_on`, cannot hold leftovers once their write has run. Two assumptions still have to be checked: that readers treat an empty string under `shippo_token` or `active_payment_provider_key` as absent, and that no other code saves the new uuid before the sync runs, because that would hide the change.

Callers are unaffected. The consumer builds a `StoreSyncer` from its `storeDataRepository` and invokes it with the fetched `StoreEntity`, and neither the constructor nor `invoke` changes its signature. All the new logic lives in local declarations inside `with(userPreference)`, so no other class needs to know about it.

A test should first sync an entry with all these fields set, then a second entry with another uuid and none of them, and check every key for its empty value, including -1 for `store_payment_mode`. The same pair with equal uuids should leave every key as it was, and a first sync with a blank stored uuid should write no key for a missing optional value. One more case should give the second entry a category that is not a number, so that a conversion throws after `setUUID`, and check that the reset values are stored anyway.

@@ -2,7 +2,9 @@
  * Copies the current store from a fetched store list into userPreference and then starts follow-up
  * work. It first settles the stored store id, then looks up the list entry with that id. All later
  * writes happen only when that entry exists and has a non-blank uuid. Most optional fields are
- * written only when present, so a missing value keeps whatever was stored before. After the writes
+ * written only when present, so a missing value keeps whatever was stored before. The exception is
+ * a sync whose uuid differs from a non-blank stored uuid: the optional values kept under string
+ * keys are then reset when the new store does not send them. After the writes
  * it calls BravarixSingleton.provider.refresh(), launches saveStoreData on an IO coroutine, and
  * subscribes to country and on-boarding requests whose results go to CountryListSaver,
  * OnBoardingDataSaver and the two error callbacks.
@@ -50,6 +52,18 @@
                 if (currentStore?.uuid.isNullOrBlank().not() && currentStore != null) {
                     with(userPreference) {
 
+                        // The stored uuid still belongs to the store of the previous sync, because
+                        // setUUID runs further down. A blank one means that no store was synced
+                        // before, so there is nothing to reset.
+                        val previousUuid = userPreference.getStoreUuid()
+                        val storeChanged =
+                            previousUuid.isNullOrBlank().not() && previousUuid != currentStore.uuid
+
+                        // Returns the sent value. When it is missing, returns the given empty value
+                        // after a store change, and null otherwise, so the stored value is kept.
+                        fun <T : Any> valueOrReset(value: T?, empty: T): T? =
+                            value ?: empty.takeIf { storeChanged }
+
                         // The store counts as primary only when it is the first entry in the list.
                         setPrimaryStore(currentStore.id == store.storeList?.firstOrNull()?.id)
 
@@ -73,22 +87,71 @@
                         } catch (e: Exception) {
                         }
 
+                        // The optional values under string keys are handled together here, ahead of
+                        // setUUID. The toInt() calls further down can throw, and after setUUID the
+                        // next sync would see an unchanged store, so any leftover that was not
+                        // reset by then would stay.
+
                         // Only active domains count, and is_external comes from the first of them.
-                        // With no active domain, the stored flag is left as it was.
-                        val domains = currentStore.domains?.filter { it?.is_active == true }
-                        if(domains.isNullOrEmpty().not()){
-                            val isExternal = domains?.get(0)?.is_external
-                            isExternal?.let { putBoolean("is_external",it) }
-                        }
-
-                        currentStore.meta?.miscData?.disableAnonymousOrder?.let {
-                            putBoolean(
-                                "disable_anonymous_order",
-                                it
-                            )
-                        }
-                        currentStore.tax?.taxActive?.let { putBoolean("tax_active", it) }
-                        currentStore.tax?.taxValue?.let { putFloat("tax_value", it) }
+                        // With no active domain, the stored flag is left as it was unless the
+                        // store changed.
+                        val activeDomain =
+                            currentStore.domains?.firstOrNull { it?.is_active == true }
+                        valueOrReset(activeDomain?.is_external, false)?.let {
+                            putBoolean("is_external", it)
+                        }
+
+                        val miscData = currentStore.meta?.miscData
+                        valueOrReset(miscData?.disableAnonymousOrder, false)?.let {
+                            putBoolean("disable_anonymous_order", it)
+                        }
+                        valueOrReset(miscData?.processingRenewDomain, "")?.let {
+                            putString("processing_renew_domain", it)
+                        }
+                        valueOrReset(miscData?.shippoToken, "")?.let {
+                            putString("shippo_token", it)
+                        }
+
+                        valueOrReset(currentStore.tax?.taxActive, false)?.let {
+                            putBoolean("tax_active", it)
+                        }
+                        valueOrReset(currentStore.tax?.taxValue, 0F)?.let {
+                            putFloat("tax_value", it)
+                        }
+
+                        valueOrReset(currentStore.meta?.whatsapp_chat_support_number, "")?.let {
+                            putString("whatsapp_chat_support_number", it)
+                        }
+                        valueOrReset(currentStore.meta?.kycCompleted, false)?.let {
+                            putBoolean("kyc_completed", it)
+                        }
+                        valueOrReset(currentStore.meta?.kycCompletedOn, "")?.let {
+                            putString("kyc_completed_on", it)
+                        }
+
+                        // A null provider sets the flag to false only after a store change.
+                        // Otherwise it leaves any earlier value unchanged.
+                        val paymentProvider = currentStore.activePaymentProvider
+                        valueOrReset(paymentProvider?.let { true }, false)?.let {
+                            putBoolean("active_payment_provider", it)
+                        }
+                        valueOrReset(paymentProvider?.paymentProvider, "")?.let {
+                            putString("active_payment_provider_key", it)
+                        }
+
+                        valueOrReset(currentStore.storeWallet?.creditBalance, 0F)?.let {
+                            putFloat("credit_balance", it)
+                        }
+                        valueOrReset(currentStore.deliveryChargeForOnlineOrder, 0F)?.let {
+                            putFloat("delivery_charge_for_online_order", it)
+                        }
+
+                        // A present paymentMode is stored under this key further down. Only the
+                        // reset is done here, with the -1 that setStorePaymentMode also gets.
+                        if (storeChanged && currentStore.paymentMode == null) {
+                            putInt("store_payment_mode", -1)
+                        }
+
                         currentStore.role_name?.let { setRole(it) }
 
                         // A null customDomainAddedOn is written as an empty string, which clears
@@ -104,13 +167,6 @@
                             }
                         }
 
-                        currentStore.meta?.miscData?.processingRenewDomain?.let {
-                            putString(
-                                "processing_renew_domain",
-                                it
-                            )
-                        }
-                        currentStore.meta?.miscData?.shippoToken?.let { putString("shippo_token", it) }
                         setFreeDelivery(currentStore.meta?.miscData?.freeDelivery)
                         if (currentStore.uuid != null)
                             setUUID(currentStore.uuid.toString())
@@ -173,18 +229,9 @@
                         if (currentStore.deliveryFreeAbove != null)
                             setStoreDeliveryFreeAbove(currentStore.deliveryFreeAbove)
 
-                        currentStore.meta?.whatsapp_chat_support_number?.let {
-                            putString(
-                                "whatsapp_chat_support_number",
-                                it
-                            )
-                        }
-
                         currentStore.meta?.isOnline?.let { setStoreOnline(it) }
 
                         currentStore.meta?.kycRequired?.let { setKycRequired(it) }
-                        currentStore.meta?.kycCompleted?.let { putBoolean("kyc_completed",it)}
-                        currentStore.meta?.kycCompletedOn?.let { putString("kyc_completed_on",it) }
                         currentStore.meta?.onlinePaymentEligible?.let { setOnlinePaymentEligible(it) }
                         setStoreGstNumber(currentStore.meta?.gstNumber.orEmpty())
                         setProductPricesTaxExclusive(
@@ -200,25 +247,6 @@
                                 it
                             )
                         }
-                        // This flag is only ever set to true. A null provider leaves any earlier
-                        // value unchanged.
-                        if(currentStore.activePaymentProvider != null)
-                            putBoolean("active_payment_provider",true)
-
-                        currentStore.activePaymentProvider?.paymentProvider?.let { putString("active_payment_provider_key",it) }
-                         currentStore.storeWallet?.creditBalance?.let {
-                            putFloat(
-                                "credit_balance",
-                                it
-                            )
-                        }
-                        currentStore.deliveryChargeForOnlineOrder?.let {
-                            putFloat(
-                                "delivery_charge_for_online_order",
-                                it
-                            )
-                        }
-
                         currentStore.meta?.onBoardingData?.resellerNonSkippableVideoWatched ?: false
                         // Unlike most fields, this flag is always written, defaulting to false
                         // when on-boarding data or the field is absent.
@@ -234,7 +262,8 @@
                         }
 
                         // paymentMode is also stored as a plain Int under store_payment_mode, but
-                        // only when it is present, so the -1 default above is not written here.
+                        // only when it is present. For a missing one, the key is set to -1 ahead of
+                        // setUUID after a store change, and keeps its value otherwise.
                         currentStore.paymentMode?.let {
                             putInt(
                                 "store_payment_mode",
